With the SNAP lunge style and target assist on, an attack made while nothing is targeted produces no lunge at all. That holds even when the server allows lunges without a target, so swinging at empty air feels dead compared with the other styles. When there is no target, the snap style should fall back to the ordinary velocity lunge, still honouring the require-target setting.

In the ATTACK_START handler, snapStyle is true when lungeStyle is SNAP and targetAssistMode is not OFF. The first branch is taken whenever lungeAllowed and snapStyle both hold. Inside it, the snap only starts if swing and committedTarget are both non-null and SnapLunge.tryBegin agrees. Because the else-if sits behind that branch, a snap-style attack never reaches the velocity lunge. So when TargetAcquisition.acquiredTarget() returns null, the inner check fails and nothing happens. The else-if already spells out a policy for the targetless case, !config.lungeRequiresTarget, but snap-style players never get there. That is the gap.

The comment above the branch gives a reason for the snap refusing: the target may already be within reach. In that case, pushing the player forward with a velocity lunge would overshoot, so that refusal should stay final. A missing target is a different matter. There is nothing to overshoot, and the velocity lunge is exactly what the same player gets with assist OFF. I will therefore narrow the snap branch to the case where a committed target exists, using a local snapLunge. The targetless case then drops into the existing else-if and is judged there by lungeRequiresTarget. I considered adding a fallback lunge inside the snap branch, but that would duplicate the whole velocity computation, the cap check and the packet. The else-if already does all of that.

The swing check stays inside the snap branch, so a null swing with a target still gives no lunge, as it does today. Only the missing target reroutes. The else-if condition needs no change. With snapStyle on, targetAssistMode is not OFF, so for a null target its value reduces to !config.lungeRequiresTarget. The comment about tryBegin refusing must be reworded to cover only attempted snaps, and the comment about falling back must mention the new case. I also want a short comment at the else-if saying which paths reach it. AttackTracking.biasLunge then receives a lunge with no committed target. It probably already handles that, since the non-snap styles pass through it with no target today.

Take SNAP style, assist not OFF, moveAttack on, no sprint requirement, no lunge pending, charges off, lungeRequiresTarget false, and no target. Today the first branch is entered, the inner check fails on the null committedTarget, and no lunge, charge or Impulse packet follows. With the new lines snapLunge is false, so the else-if holds because !lungeRequiresTarget is true. The velocity lunge is applied if horizontal speed is under the cap, lungePending is set, lungeExpiry becomes now + 40, and an Impulse is sent with the lunge velocity. With lungeRequiresTarget true in the same situation, the else-if is false and the outcome stays no lunge, as today.

A test should pin down four cases. Targetless snap-style attacks should lunge only when lungeRequiresTarget is false. An attack with a target and a refusing tryBegin should still produce no lunge. A null swing with a target should produce no lunge either. Finally, the OFF-assist path should behave as before.

@@ -59,11 +59,14 @@
                     config.moveAttack && (!config.requireSprint || player.method_5624()) && !VisceralCombatClient.lungePending && (!config.chargesEnabled || VisceralCombatClient.hasCharge(now));
             // With target assist OFF the SNAP style falls back to the velocity lunge below.
             boolean snapStyle = config.lungeStyle == LungeStyle.SNAP && config.targetAssistMode != TargetAssistMode.OFF;
-
-            // When the snap style is chosen but tryBegin refuses, for example because the target
-            // is already within reach, no lunge of either kind happens.
-            if (lungeAllowed && snapStyle) {
-                if (swing != null && committedTarget != null && SnapLunge.tryBegin(player, swing, committedTarget, config)) {
+            // A snap needs something to close in on. With no committed target the SNAP style also
+            // falls back to the velocity lunge, which lungeRequiresTarget may still forbid.
+            boolean snapLunge = snapStyle && committedTarget != null;
+
+            // When a snap is attempted but the swing is null or tryBegin refuses, for example
+            // because the target is already within reach, no lunge of either kind happens.
+            if (lungeAllowed && snapLunge) {
+                if (swing != null && SnapLunge.tryBegin(player, swing, committedTarget, config)) {
                     VisceralCombatClient.lungePending = true;
                     // The pending flag stays set until 40 units past now on the same clock that
                     // now is read from.
@@ -77,6 +80,8 @@
                     NetworkManager.sendToServer(new Packet.Impulse(player.method_5628(), 1.0f, 0.8f, 0, 0, 0, true));
                 }
             } else if (lungeAllowed && (!config.lungeRequiresTarget || config.targetAssistMode == TargetAssistMode.OFF || committedTarget != null)) {
+                // Reached by the VELOCITY style, by SNAP with assist OFF, and by SNAP when no
+                // target is committed; in the last case only lungeRequiresTarget decides.
                 double attackSpeed = Math.clamp(
                         player.method_45325(class_5134.field_23723),
                         config.minAttackSpeed,
